The network link only ever tries one address for the configured host. When the host name resolves to several addresses, for example an IPv6 and an IPv4 address, the first one is tried. If it refuses or times out, the whole connection is reported as failed, even though another address of the same host would have accepted. The link should try each resolved address in turn and report a failed connect only when none of them works. Closing the connection while it is still connecting must still abort silently, without moving on to further addresses.

Today openConnection builds one unconnected socket, stores it in connecting, and starts the reader thread. That thread calls connect with new InetSocketAddress(targetHost, targetPort). That constructor resolves the name and keeps a single address, the first one the resolver returns. If that address refuses, or stays silent for CONNECT_TIMEOUT_MS (5000 ms), connect throws. The catch logs the message, opened stays false, and because connecting still equals newSocket, notifyConnectFailed fires. Any other addresses the name has are never tried.

This matters for a network adapter configured by name. A name that resolves to an IPv6 address first and an IPv4 address second is common. If the adapter only listens on IPv4, every connect fails even though the host is reachable. The fix belongs in this class, because it is the only place that turns the host setting into a socket.

My plan is to resolve the host with InetAddress.getAllByName and try each address on the configured port, one after another, with a fresh socket each time. A socket whose connect failed is closed and cannot be reused, so one socket per address is unavoidable. The first socket that connects becomes the link. Only when every address has failed does the reader report a failed connect, and it rethrows the last connect error so the existing debug line still names a cause.

The harder part is cancellation. The current design uses the identity of the one pending socket as the marker for "this openConnection call is still wanted". closeConnection nulls connecting and closes the socket, and the reader compares connecting with newSocket, both under the lock and in the failure branch. With several sockets per call, connecting changes from one candidate to the next, so it can no longer say whether the call as a whole is still pending. I am adding a volatile pendingAttempt that holds a fresh token object created in openConnection. closeConnection clears it in the same synchronized block where it already clears socket, connecting and outputStream. The reader compares against its own token.

connecting still has a job: it is the socket closeConnection closes to break a blocked connect. Each candidate is published in connecting under the object lock, and only after checking that the token is still pending. That ordering closes the gap. If close runs before publication, the check fails and the reader throws "connect cancelled" without touching the network. If close runs after, it finds the candidate in connecting and closes it. The connect then throws, the catch sees that the token is gone, and it rethrows at once instead of trying the next address. If close lands between publication and the start of connect, connect on an already closed socket throws too, so the same path applies.

I am putting the address loop in a private helper next to closeConnection, so the reader lambda keeps its present shape. It still does connect, then setTcpNoDelay, then getInputStream, then the locked hand-over, then the read loop. Inside the locked hand-over, the check becomes pendingAttempt != attempt, and on success both pendingAttempt and connecting are cleared. The buffer is still cleared and the output stream published before socket, exactly as now. There is one more race: a socket can finish connecting just as close runs. close then clears the token and closes that socket, the hand-over check throws, opened stays false, and nothing is reported. That matches today's behaviour.

The failure branch changes a little. It now checks the token under the lock. When it is still ours, it clears pendingAttempt and connecting, then calls notifyConnectFailed outside the lock. Clearing connecting there is new, but it only drops a reference to a socket the helper has already closed. Because the token is still ours, no later openConnection has replaced it, so connecting belongs to this attempt. The final close in the lambda now has to allow for newSocket being null. When no address connects, the helper has already closed every candidate and nothing is returned. When one connects, that socket is closed on every exit, as today.

A later openConnection without a close in between used to overwrite connecting, which silenced the older thread at its next check. Now it overwrites pendingAttempt, which has the same effect. The older thread fails its token check before the next address or at hand-over, and stays quiet. Its current candidate is not closed by the new call. It runs until connect returns or times out and is then closed, by the helper or at the end of the lambda, which is no worse than the single-socket case.

On timing, I considered a single 5 second budget shared by all addresses. It would keep the old upper bound, but one silent address could use up the whole budget and leave nothing for the address that works, which defeats the purpose. So each address gets CONNECT_TIMEOUT_MS, and I am rewriting that constant's comment to say so. A host with one address behaves exactly as before: one attempt, at most 5000 ms, one report. A host with n unreachable addresses can now take up to n times 5 seconds before the failure is reported.

Resolution errors keep their path. getAllByName throws UnknownHostException, which is an IOException, so it lands in the existing catch, gets logged, and leads to notifyConnectFailed while the token is still pending. The old code failed the same way for unknown names, just inside connect. getAllByName either returns at least one address or throws. Even so, the helper falls back to a plain IOException naming the host instead of throwing a null failure.

Here is an example. The host setting names a machine whose first resolved address is IPv6, where nothing listens on port 5555, and whose second is IPv4, where the adapter is listening. Under the present lines, connect goes to the IPv6 address, is refused, and the caller gets notifyConnectFailed. Under the new lines, the first refusal is logged with the address and port, a second socket connects to the IPv4 address, and the caller gets notifyConnected with an empty buffer. A second example: closeConnection is called while the first of two unreachable addresses is still connecting. The pending candidate is closed, connect throws, the cancelled token is seen, the second address is never tried, and nothing is reported, the same as cancelling today's single attempt.

Apart from the header comment, the constant's comment and the field comment, which I am rewriting to describe the loop and the token, the comments that would become false are the cancellation note inside the hand-over block, the note on the failure branch, and the "closed on every exit path" note. closeConnection's comment gains that the reader also stops trying further addresses. The only new import is java.net.InetAddress. The public surface, the notifications, the buffer handling and writeBytes stay exactly as they are, so the manager that constructs this connection needs nothing new.

A test should pin down several cases, using a resolver, or local listeners on several loopback addresses. With a dead first address and a live second, exactly one notifyConnected and no notifyConnectFailed should arrive. With all addresses dead, exactly one notifyConnectFailed should arrive, after every address was tried. closeConnection during the second attempt should give no notification and no third attempt. Peer close after a connect through a later address should still give notifyConnectionLost, and a local close should still give none.

@@ -1,6 +1,7 @@
 /*
- * openConnection starts a daemon thread that connects to the host and port last parsed by
- * isConfigured, publishes the socket and output stream under the object lock, and then copies
+ * openConnection starts a daemon thread that resolves the host last parsed by isConfigured, tries
+ * each of its addresses on the parsed port in turn, publishes the first socket that connects and
+ * its output stream under the object lock, and then copies
  * incoming bytes into buffer until the stream ends or fails. closeConnection clears the same
  * fields under that lock before closing, so a reader finishing later can tell a local close from a
  * remote one and reports nothing. readBytes and purge drain buffer. writeBytes sends through
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Arrays;
@@ -30,7 +32,8 @@
 class SocketConnection extends SerialConnection {
     private static final String DBG_CAT = "SocketConnection";
     /**
-     * The connect attempt gives up after 5 seconds and is then reported as a failed connect.
+     * Each address of the host gets 5 seconds to accept the connect. Only when every address has
+     * failed is the attempt reported as a failed connect.
      */
     private static final int CONNECT_TIMEOUT_MS = 5000;
 
@@ -40,11 +43,14 @@
     private final ByteQueue buffer = new ByteQueue();
 
     /**
-     * socket is the open link and connecting is the one still connecting; both are volatile
-     * because the reader thread also reads them outside the lock.
+     * socket is the open link and connecting is the address attempt still connecting; both are
+     * volatile because the reader thread also reads them outside the lock. pendingAttempt marks the
+     * openConnection call whose reader may still connect; closeConnection clears it so the reader
+     * stops before trying another address.
      */
     private volatile Socket socket;
     private volatile Socket connecting;
+    private volatile Object pendingAttempt;
     private volatile OutputStream outputStream;
     private String host;
     private int port;
@@ -63,23 +69,26 @@
         // isConfigured later changes the fields.
         final String targetHost = host;
         final int targetPort = port;
-        final Socket newSocket = new Socket();
-        // Recorded as pending so closeConnection can close it and abort the blocking connect.
-        connecting = newSocket;
+        // Identifies this call; closeConnection, or a later openConnection, replaces it, and the
+        // reader then stops without reporting.
+        final Object attempt = new Object();
+        pendingAttempt = attempt;
 
         Thread reader = new Thread(() -> {
+            Socket newSocket = null;
             boolean opened = false;
             try {
-                newSocket.connect(new InetSocketAddress(targetHost, targetPort), CONNECT_TIMEOUT_MS);
+                newSocket = connectToAnyAddress(attempt, targetHost, targetPort);
                 newSocket.setTcpNoDelay(true);
                 InputStream inputStream = newSocket.getInputStream();
                 // This takes the same lock as closeConnection. If a close ran during connect,
-                // connecting no longer points to this socket, and the thrown exception leaves
+                // pendingAttempt no longer points to this call, and the thrown exception leaves
                 // opened false.
                 synchronized (SocketConnection.this) {
-                    if (connecting != newSocket) {
+                    if (pendingAttempt != attempt) {
                         throw new IOException("connect cancelled");
                     }
+                    pendingAttempt = null;
                     connecting = null;
                     // Bytes left over from an earlier link are dropped before this link's data
                     // arrives.
@@ -104,9 +113,17 @@
             }
 
             if (!opened) {
-                // A failed connect is reported only while it is still the pending one, so a
+                // A failed connect is reported only while this call is still the pending one, so a
                 // connect aborted by closeConnection stays silent.
-                if (connecting == newSocket) {
+                boolean report;
+                synchronized (SocketConnection.this) {
+                    report = pendingAttempt == attempt;
+                    if (report) {
+                        pendingAttempt = null;
+                        connecting = null;
+                    }
+                }
+                if (report) {
                     notifyConnectFailed();
                 }
             } else if (socket == newSocket) {
@@ -115,10 +132,13 @@
                 outputStream = null;
                 notifyConnectionLost();
             }
-            try {
-                // The socket is closed on every exit path, including after a failed connect.
-                newSocket.close();
-            } catch (IOException ignored) {
+            if (newSocket != null) {
+                try {
+                    // A socket that connected is closed on every exit path; candidates that failed
+                    // were already closed while the addresses were tried.
+                    newSocket.close();
+                } catch (IOException ignored) {
+                }
             }
         });
         reader.setName(DBG_CAT);
@@ -133,12 +153,13 @@
         Socket pendingSocket;
         // The fields are swapped under the lock and the sockets are closed outside it. Closing
         // makes a blocked connect or read throw, and the reader thread then finds the fields
-        // already cleared.
+        // already cleared and tries no further address.
         synchronized (this) {
             oldSocket = socket;
             pendingSocket = connecting;
             socket = null;
             connecting = null;
+            pendingAttempt = null;
             outputStream = null;
         }
         if (pendingSocket != null) {
@@ -154,6 +175,42 @@
                 DebugLog.debug(DBG_CAT, "close failed: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Resolves targetHost and connects to its addresses one after another, returning the first
+     * socket that connects. Each candidate is published in connecting under the object lock so
+     * closeConnection can close it; once attempt is no longer pending, no further address is tried.
+     * Throws the last connect failure when no address accepts.
+     */
+    private Socket connectToAnyAddress(Object attempt, String targetHost, int targetPort) throws IOException {
+        InetAddress[] addresses = InetAddress.getAllByName(targetHost);
+        IOException lastFailure = null;
+        for (InetAddress address : addresses) {
+            Socket candidate = new Socket();
+            synchronized (this) {
+                if (pendingAttempt != attempt) {
+                    throw new IOException("connect cancelled");
+                }
+                connecting = candidate;
+            }
+            try {
+                candidate.connect(new InetSocketAddress(address, targetPort), CONNECT_TIMEOUT_MS);
+                return candidate;
+            } catch (IOException e) {
+                try {
+                    candidate.close();
+                } catch (IOException ignored) {
+                }
+                // A close from this side makes the connect throw; then no other address is tried.
+                if (pendingAttempt != attempt) {
+                    throw e;
+                }
+                DebugLog.debug(DBG_CAT, "Connect to " + address + ":" + targetPort + " failed: " + e.getMessage());
+                lastFailure = e;
+            }
+        }
+        throw lastFailure != null ? lastFailure : new IOException("no address for " + targetHost);
     }
 
     @Override
